When several episodes download at once, the group notification only ever shows an indeterminate bar. The user cannot tell whether the batch has just started or is almost finished, although a single download already shows a real percentage. Please make the group notification show the overall progress of the downloads it covers, counting those with no known progress yet as not started. While there is nothing measurable to show, or while any download in the group is being removed, the bar should stay indeterminate as it is today. The single-download notification must look the same as now.

The group notification is built with a fixed setProgress(100, 0, true), so its bar is indeterminate whatever state the downloads are in. The single notification does better: when failureReason is 0 and progress is above 0, it calls setProgress(100, progress, false) and shows a real value. A user who queues one part therefore sees how far it has got, while a user who queues several sees only an animation. The information is not missing, because buildGroupNotification receives the full list of Download objects and each one has percentDownloaded.

I want one number for the whole group, and the mean of the individual percentages is the natural choice. Weighting by bytes would be more exact when parts differ a lot in size, but it needs the content length of every download, and a download that has not really begun may not have one yet. The bar would then have to ignore such items or guess their size. A mean of percentages needs only the value that the single notification already relies on.

The main decision is what to do with a download whose length is unknown. Its percentDownloaded is C.PERCENTAGE_UNSET, which is -1. Adding that raw value would pull the mean down for no reason, and leaving the item out would overstate the batch: one part at 90 percent beside several waiting ones would read as 90. I count such an item as 0, using coerceAtLeast(0f), so waiting parts hold the bar down until they start to report progress.

Take three downloads at 80, 40 and -1. At present the notification gets setProgress(100, 0, true) and the bar only animates. With the change the total is 80 + 40 + 0 = 120, the mean over three is 40, and the call becomes setProgress(100, 40, false). For two downloads at 0.5 and -1 the mean is 0.25, which truncates to 0, so the bar stays indeterminate as it is now. That is reasonable for a batch that has barely started.

Truncation with toInt() and the rule that only a value above 0 gives a determinate bar should be the same in both notifications. Otherwise the display could follow different rules when a group shrinks to one item. So I move the choice between a determinate and an indeterminate bar into one small private extension on NotificationCompat.Builder, showProgress, and call it from both builders. For the single notification it is the same condition with the same two setProgress calls, so a progress of 42 still gives 42 of 100, and 0 or -1 still gives the indeterminate bar. The branch for a non-zero failureReason keeps its own setProgress(100, 0, true).

Removal needs separate care. Once the canceled flag is set, a percentage would be misleading, because the user has asked for the files to go away and a bar at 60 percent would suggest that work is still moving forward. Two downloads at 90 and 30, one of them in STATE_REMOVING, would average exactly 60. I therefore pass 0 when canceled is true, and showProgress turns that into the indeterminate bar that the group shows today. Deciding this before the builder is created means the bar is set only once and does not have to be corrected afterwards.

An empty list is the other boundary. Dividing the float total by a size of zero gives NaN, and Kotlin converts NaN to 0 with toInt(), so the result would happen to be right. I would rather not depend on that, so groupProgress returns 0 explicitly for an empty list. The notification then has an indeterminate bar, just as it does now.

There is one limit that I accept. The mean covers only the downloads in the list passed in. If the manager drops finished items from that list, which it probably does, the bar can step back when a nearly complete part leaves and the rest are still early. Avoiding that would mean remembering the members of a batch across calls and deciding when a batch ends, and that is far more state than this notification justifies. The comment on buildGroupNotification says that the value covers the downloads passed in, so the meaning is clear.

That same comment currently promises an always indeterminate bar, which would become false, so it has to be rewritten. The signature and the nullable return type of buildGroupNotification stay as they are, and both new functions are private. DetailActivity refers to the service only by its class when it creates an Intent, so nothing changes for it.

A test should pin down the progress extras of the built notification. The cases worth having are 80, 40 and -1 giving 40 of 100, a list where every value is -1 giving an indeterminate bar, an empty list doing the same, and a group with one download in STATE_REMOVING staying indeterminate despite high percentages. For the single notification, 42.7 should still give 42, and -1 should still give the indeterminate bar, which guards the move into showProgress.

@@ -485,11 +485,7 @@
                         // shows an indeterminate one. Any other reason switches to the completed
                         // title and removes the cancel button.
                         if (failureReason == 0) {
-                            if (progress > 0) {
-                                it.setProgress(100, progress, false)
-                            } else {
-                                it.setProgress(100, 0, true)
-                            }
+                            it.showProgress(progress)
                         } else {
                             it.setProgress(100, 0, true)
                             notificationBuilder?.setContentTitle(resources.getString(R.string.download_completed))
@@ -517,8 +513,9 @@
     }
 
     /**
-     * Builds one notification for several downloads with an always indeterminate bar. The cancel
-     * action lists every request id, so one tap cancels all of them.
+     * Builds one notification for several downloads. The bar shows the mean progress of the
+     * downloads passed in; it is indeterminate while that mean is still 0 and while any of them
+     * is being removed. The cancel action lists every request id, so one tap cancels all of them.
      */
     fun buildGroupNotification(downloads: MutableList<Download>): Notification? {
         try {
@@ -532,6 +529,10 @@
                     canceled = true
                 }
             }
+
+            // A group with a download in STATE_REMOVING shows no percentage, because the work is
+            // being undone; 0 selects the indeterminate bar.
+            val progress = if (canceled) 0 else groupProgress(downloads)
 
             var title = resources.getString(R.string.downloading_files)
             notificationBuilder = NotificationCompat.Builder(
@@ -548,7 +549,7 @@
                 )
                 setAutoCancel(true)
                 setContentTitle(title)
-                setProgress(100, 0, true)
+                showProgress(progress)
                 addAction(
                     R.drawable.ic_cross,
                     getString(R.string.cancel),
@@ -572,6 +573,35 @@
             Logger3.get().error(e)
         }
         return null
+    }
+
+    /**
+     * Mean percentage over all given downloads, truncated to a whole number, e.g. 80, 40 and an
+     * unknown one give 40. While its length is unknown a download reports C.PERCENTAGE_UNSET, -1,
+     * and counts as 0, so waiting items hold the mean down instead of being left out. An empty
+     * list gives 0.
+     */
+    private fun groupProgress(downloads: List<Download>): Int {
+        if (downloads.isEmpty()) {
+            return 0
+        }
+        var total = 0f
+        downloads.forEach { download ->
+            total += download.percentDownloaded.coerceAtLeast(0f)
+        }
+        return (total / downloads.size).toInt()
+    }
+
+    /**
+     * Shared by the single and the group notification: progress above 0 gives a determinate bar
+     * out of 100, and 0 or below gives an indeterminate one.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Int) {
+        if (progress > 0) {
+            setProgress(100, progress, false)
+        } else {
+            setProgress(100, 0, true)
+        }
     }
 
     companion object {
